The query state keeps several fields as bare integer codes: result mode 3 means a single-value query, the language is 1, 2 or 3, operation type 3 means an update or delete, and both lock mode and lock timeout use -1 for "none". These meanings exist only in comments, so any code that reads or sets the state has to repeat the raw numbers. Callers should get named values for these codes and simple yes/no questions: is this an update or delete, does it lock, is a lock timeout set. Behaviour, equality and the serialized form must stay exactly as they are.

Today the meaning of most of the small integer fields on the state lives only in Javadoc. The comment on `language` says 1 is JDOQL, 2 is JPQL and 3 is the engine's own language. The comment on `operationType` says 3 is an update or delete. `lockMode` and `lockTimeout` both start at -1, and their comments say that -1 means no lock and no timeout. The only predicate, `isSingle`, hard-codes `resultMode == 3`. From what I know of the rest of the program, callers already repeat these numbers: the query base sets `state.language = 3` and `state.language = 2`, and the schema listener tests `lockMode == -1`. Every new caller has to go back to the comments to learn what a number means, and a wrong number compiles without complaint.

I want to add two things: public constants for the codes that the comments already define, and a few predicates for the questions callers ask most often. The constants are `RESULT_MODE_SINGLE` (3), `LANGUAGE_JDOQL` (1), `LANGUAGE_JPQL` (2), `LANGUAGE_ENGINE` (3), `OPERATION_UPDATE_OR_DELETE` (3), `NO_LOCK` (-1) and `NO_LOCK_TIMEOUT` (-1). The predicates are `isUpdateOrDelete()`, `isLocking()` and `hasLockTimeout()`. Next to them, `isSingle()` keeps its name and result but compares against the new constant.

I only name codes that the comments define. `resultMode` defaults to 1, and some code compares against that value, but nothing here says what 1 means, so I leave that default as a literal and do not invent a name for it. The same goes for a `language` of 0, the value of a state built without setting a language. No comment gives it a meaning, so it gets no constant. None of the language predicates would return true for it either, which is one reason I add constants for the languages but no per-language predicates.

I also considered turning these codes into enums. That would change the types of public fields that other classes assign and compare directly, and it would touch `writeTo` and `read`, where `resultMode` and `lockMode` go through `writeInt` and `writeSignedInt`. The serialized form is something a peer or saved data may depend on, so it must not change. Plain `static final int` constants leave the field types, the wire format and every existing caller as they are. They are compile-time constants, so using them in field initialisers produces the same default values as the literals did.

Where the file itself uses the raw numbers, I switch it to the constants: the initialisers `lockMode = -1` and `lockTimeout = -1` become `NO_LOCK` and `NO_LOCK_TIMEOUT`, and `isSingle` compares with `RESULT_MODE_SINGLE`. The comments on `lockMode`, `lockTimeout` and `language` and the one above `isSingle` name the constants next to the numbers, so readers of either can match them up. The class Javadoc gets one sentence pointing callers at the constants and predicates. I keep the comment on `operationType` as it is; it is still accurate, and the new predicate's doc covers the rest.

The predicates are kept exact, so they mean what the constants say and nothing more. `isLocking()` returns `lockMode != NO_LOCK`, which is exactly the negation of the schema listener's current `lockMode == -1` test, so that caller could switch without any change in behaviour. `hasLockTimeout()` returns `lockTimeout != NO_LOCK_TIMEOUT`. If some caller stored another negative value, it would count as set, just as the "-1 when none is set" comment implies. I deliberately do not widen this to "any negative". `isUpdateOrDelete()` returns `operationType == OPERATION_UPDATE_OR_DELETE`.

Here are a few concrete cases. A freshly built `new QueryState("select x")` has `lockMode` -1, `lockTimeout` -1, `operationType` 0 and `resultMode` 1. Under the new lines, `isLocking()` is false, `hasLockTimeout()` is false, `isUpdateOrDelete()` is false and `isSingle()` is false. Without the new lines, a caller finds the same answers only by writing `lockMode == -1`, `lockTimeout == -1` and so on. If the state is then given `lockMode = 2`, `lockTimeout = 500`, `operationType = 3` and `resultMode = 3`, all four predicates return true. `isSingle()` returns true both before and after the change, because `RESULT_MODE_SINGLE` is 3.

Nothing about identity or transport moves. `equals` and `hashCode` are untouched, so cache keys behave exactly as before. `clone` copies the same fields. `writeTo` and `read` write and read the same values in the same order, including the odd second write of `level` as a byte. The predicates read only fields that already exist and have no side effects, so calling them cannot disturb the cached `hash`. Adding public members to a final class cannot break a subclass, because there are none.

A unit test should pin down the default state: all three new predicates false, and `isSingle()` false. It should then set each field to its "active" value and check that the matching predicate flips and the others do not. It should check that the constants equal the numbers the comments promise, so a later edit cannot drift silently. It should check that `lockMode` and `lockTimeout` still default to -1. Finally, a round trip through `writeTo` and `read` should give equal states with the same `lockMode`, which confirms the serialized form did not change.

Callers such as the query base and the schema listener can move to the constants later, one at a time. Since every value stays identical, that migration is purely cosmetic and can be done separately from this change.

@@ -1,11 +1,48 @@
 package com.fenvedex.engine;
 
 /**
- * Holds query text and other state information.
+ * Holds query text and other state information. The integer codes kept in resultMode, language,
+ * operationType, lockMode and lockTimeout have named constants below; callers should prefer them
+ * and the predicates of this class over raw numbers.
  */
 public final class QueryState implements Cloneable {
 
     /**
+     * Result mode of a single-value query.
+     */
+    public static final int RESULT_MODE_SINGLE = 3;
+
+    /**
+     * Language code for JDOQL.
+     */
+    public static final int LANGUAGE_JDOQL = 1;
+
+    /**
+     * Language code for JPQL.
+     */
+    public static final int LANGUAGE_JPQL = 2;
+
+    /**
+     * Language code for the engine's own query language.
+     */
+    public static final int LANGUAGE_ENGINE = 3;
+
+    /**
+     * Operation code for an update or delete.
+     */
+    public static final int OPERATION_UPDATE_OR_DELETE = 3;
+
+    /**
+     * Lock mode of a query that does not lock.
+     */
+    public static final int NO_LOCK = -1;
+
+    /**
+     * Lock timeout value meaning that no lock timeout is set.
+     */
+    public static final int NO_LOCK_TIMEOUT = -1;
+
+    /**
      * Cached hash code. Nothing here resets it, so text and options must not change after the
      * first hashCode call while this state is a cache key.
      */
@@ -51,16 +88,16 @@
     public long timeout;
 
     /**
-     * Holds the lock mode, or -1 when the query does not lock.
-     */
-    public int lockMode = -1;
+     * Holds the lock mode, or NO_LOCK (-1) when the query does not lock.
+     */
+    public int lockMode = NO_LOCK;
 
     /**
      * Holds the maximum amount of results.
      */
     public int maxResults;
     /**
-     * Holds the query language: 1 JDOQL, 2 JPQL, 3 the engine's own.
+     * Holds the query language: 1 JDOQL, 2 JPQL, 3 the engine's own (see the LANGUAGE_ constants).
      */
     public int language;
     /**
@@ -68,9 +105,9 @@
      */
     public boolean tuple;
     /**
-     * Holds the lock timeout in milliseconds, or -1 when none is set.
-     */
-    public int lockTimeout = -1;
+     * Holds the lock timeout in milliseconds, or NO_LOCK_TIMEOUT (-1) when none is set.
+     */
+    public int lockTimeout = NO_LOCK_TIMEOUT;
     /**
      * Holds true when a maximum result count was set explicitly.
      */
@@ -121,11 +158,32 @@
     }
 
     /**
-     * Result mode 3 marks a single-value query, which SchemaListener never serves from its result
-     * cache.
+     * Result mode RESULT_MODE_SINGLE (3) marks a single-value query, which SchemaListener never
+     * serves from its result cache.
      */
     public boolean isSingle() {
-        return resultMode == 3;
+        return resultMode == RESULT_MODE_SINGLE;
+    }
+
+    /**
+     * Returns true when the operation is an update or delete.
+     */
+    public boolean isUpdateOrDelete() {
+        return operationType == OPERATION_UPDATE_OR_DELETE;
+    }
+
+    /**
+     * Returns true when the query takes a lock, that is when lockMode is not NO_LOCK.
+     */
+    public boolean isLocking() {
+        return lockMode != NO_LOCK;
+    }
+
+    /**
+     * Returns true when a lock timeout is set, that is when lockTimeout is not NO_LOCK_TIMEOUT.
+     */
+    public boolean hasLockTimeout() {
+        return lockTimeout != NO_LOCK_TIMEOUT;
     }
 
     /**
